When the height ruler is set to show metres, it still uses the inch scale underneath. Its labels sit every five inches, so they come out as uneven values such as 1.45 or 1.57, and the short ticks between them stand for no whole centimetre. That makes the ruler hard to read for anyone who thinks in metric.

In metres mode, label the round ten-centimetre heights and put the short ticks at even centimetres, each at its true position. The ruler's ends then carry no mark. The covered height span, the feet-and-inches ruler and the text returned for a given height must stay as they are.

The ruler has one scale and two ways of writing its labels. The constructor starts at 4 * 12 + 4, which is 52 inches, and adds seven labels five inches apart, up to 82. The drawing loop walks 30 one-inch steps and writes a label on every fifth. Apart from creating the number pattern in the constructor, the metre flag only reaches formatLabel, which converts the same feet-and-inches pair to centimetres and prints it with two decimals. So a metric reader gets an inch ruler with translated captions.

The numbers show how awkward that is. With the usual factor of 2.54, the seven inch marks are 132.08, 144.78, 157.48, 170.18, 182.88, 195.58 and 208.28 centimetres. Printed with the "#.00" pattern they read about 1.32, 1.45, 1.57, 1.70, 1.83, 1.96 and 2.08. The gaps between neighbouring labels are either 0.12 or 0.13, and each short tick is worth 2.54 centimetres. Nobody can count ticks from 1.57 to find 1.65 on that.

The tempting small fix is to round the label text to the nearest ten centimetres. I reject it, because the tick would stay where it is and the caption would lie: 144.78 centimetres is not 1.40 or 1.50. The error would reach several centimetres, which matters on a control whose whole purpose is choosing a height. The marks have to move, not just the words.

The other option is to change the span in metres mode, say from 130 to 210 centimetres, so that the ends are round too. That would shift which height each position stands for. RangeSeekBar owns the ruler and probably maps its thumbs onto the same 30 inches, so a different span here would put the thumbs out of step with the scale. I keep the span at 52 to 82 inches for both units and only change where the metric marks fall within it.

So metres mode gets its own tick loop. It works in whole centimetres, starts at the first even centimetre inside the span, and advances by two until it passes the end. A height divisible by ten gets a long tick and a label; any other gets a short tick. Two centimetres per step keeps five steps between labels, the same rhythm as the inch ruler, and the spacing stays close to an inch. One tick per centimetre would more than double the density and probably turn into a grey band on a small screen.

The position comes from proportion: the distance in centimetres from the start, times the width, over the span of 76.2 centimetres, rounded to a pixel. I compute each tick from its own height rather than adding a rounded step, because two centimetres is rarely a whole number of pixels and the rounding error would build up along the ruler. The inch loop can go on adding an integer step, since the width is a multiple of 30 there.

Take a width of 330. Today the long ticks fall at 0, 55, 110 and so on up to 330, and the one at 55 reads about 1.45. Under the new scale the first tick is 134 centimetres, at 1.92 * 330 / 76.2, which rounds to 8. The first label, 1.40, is at 34, the next, 1.50, at 78, and the last, 2.00, at 294. The final short tick is 208 centimetres, at 329, just inside the end of the line.

A useful cross-check is the middle of the ruler. Today 67 inches is drawn at 165 and reads about 1.70, since it is 170.18 centimetres. In the new scale 1.70 is drawn at 164. The two agree to a pixel, which is what I want: the same place on the ruler still means the same height, and only the choice of marked heights differs.

The ends need a decision. Neither 132.08 nor 208.28 is an even centimetre, so the metric ruler has no tick there, only the base line running the full width. I could add unlabelled end caps, but they would look like ordinary marks at an irregular distance from the next one, which is the confusion I am trying to remove. It also means the metric labels never need the inward shift used at the ends of the inch ruler: at width 330 there are 34 pixels before the first label's tick and 36 after the last.

The inch ruler must not change. Its loop keeps the same steps, and its long ticks keep the same three cases: half a stroke inward with unshifted text at the start, half a stroke back with the text moved by its full height at the end, and the text moved by half its height in between. What both scales share is drawing one long tick with its upright label, so that part becomes a helper taking the tick position and the text position separately. The drawing calls inside it stay in the same order.

formatLabel has to keep its results, because RangeSeekBar also returns its text to its own callers. An arbitrary selected height such as 57 inches should still read as its own two-decimal value and not snap to a round mark. I therefore only move the step from centimetres to text into a shared private method, which does the same division by 100.0, uses the same pattern and appends the same unit string. The metric loop calls that method directly, with no detour through feet and inches that would lose the round value.

The construction code changes with it. The feet-and-inches labels are of no use in metres mode, so they are built only for the inch ruler. The step values are static fields reassigned on every construction, always to the same numbers. Now that the metric span is derived from them as well, I make them final and give the starting height a name, so both scales read the same fixed limits and nothing can move one without the other.

One thing still has to be checked on a device. Ten centimetres is shorter than five inches, so metric labels come closer together: about 43 pixels apart at width 330, where they are 55 today. Whether that is comfortable depends on the text size resource. If it turned out tight, the label interval is a single value that can be raised. The conversion factor of 2.54 is also stated here for the tick positions; HeightConverter probably uses the same one, and any rounding it does affects only captions from formatLabel, not the new marks.

A test should draw onto a recording canvas at width 330. In metres mode it should find seven labels, from 1.40 to 2.00 in steps of 0.10, with long ticks at 34, 78 and 294 among them, and 31 short ticks, the first at 8 and the last at 329. In feet mode it should find the long ticks every 55 pixels, with the first and last moved half a stroke inward, and the same seven captions as now. A last case should pin formatLabel for a height that is not on a metric mark, so the captions of selected values stay exact.

@@ -1,9 +1,9 @@
 /*
- * Draws a vertical height ruler for RangeSeekBar. It builds seven labels at construction and
- * creates its paints in setSize, which must run before drawRuler. drawRuler divides the given
- * width into 30 steps, drawing a long labelled tick every 5 steps and a short tick otherwise, in a
- * canvas turned a quarter turn so the ruler runs along the view's height. Labels show either feet
- * and inches or metres with two decimals, depending on the flag passed in.
+ * Draws a vertical height ruler for RangeSeekBar, from 4 ft 4 in to 6 ft 10 in. Its paints are
+ * created in setSize, which must run before drawRuler. drawRuler works in a canvas turned a quarter
+ * turn so the ruler runs along the view's height. Depending on the flag passed in, it draws one of
+ * two scales over the same span: feet and inches, with a tick every inch and a long labelled one
+ * every 5 inches, or metres, with a tick every 2 cm and a long labelled one every 10 cm.
  */
 package com.zentafen.matchlocal.flows.newonboarding.widget;
 
@@ -27,8 +27,8 @@
     private int lineColor;
     private int textColor;
     /**
-     * One entry per long tick, indexed by step / stepSize, holding the two numbers passed to the
-     * height format or to the metre conversion.
+     * One entry per long tick of the feet-and-inches ruler, indexed by step / stepSize, holding the
+     * two numbers passed to the height format. Empty when the ruler shows metres.
      */
     private List<Pair<Integer, Integer>> labels;
     private Paint linePaint;
@@ -46,34 +46,33 @@
     private boolean formatMeters;
     private DecimalFormat format;
 
-    // Number of steps on the ruler, one inch each
-    private static int stepCount = 30;
-    // A ruler marking will be drawn every 5 inches.
-    private static int stepSize = stepCount / 6;
+    // Height at the start of the ruler, in inches
+    private static final int START_INCHES = 4 * 12 + 4;
+    // Number of one-inch steps on the feet-and-inches ruler; the metre ruler spans the same inches
+    private static final int stepCount = 30;
+    // A feet-and-inches marking will be drawn every 5 inches.
+    private static final int stepSize = stepCount / 6;
+
+    private static final double CM_PER_INCH = 2.54;
+    // The metre ruler has a tick at every even centimetre and a marking every 10 centimetres.
+    private static final int METRIC_STEP_CM = 2;
+    private static final int METRIC_LABEL_CM = 10;
 
     public RulerDrawer(Context context, int lineColor, int textColor, boolean formatMeters) {
         this.context = context;
         this.lineColor = lineColor;
         this.textColor = textColor;
+        this.formatMeters = formatMeters;
         labels = new ArrayList<>();
-        //Generate the labels
-        int offset = 4 * 12 + 4;
-        // The static step values are reset on each construction, so every instance draws 30 steps
-        // with a mark every 5.
-        stepCount = 30;
-        stepSize = stepCount / 6;
-        // i runs from 0 to 6, producing 7 labels from inputs 52, 57, …, 82, one for each long tick
-        // at steps 0, 5, …, 30.
-        for (int i = 0; i <= stepCount / stepSize; i++) {
-            labels.add(HeightConverter.toFeetInches(offset));
-            offset += stepSize;
-        }
-
-        this.formatMeters = formatMeters;
-        // format stays null without the metre flag; formatLabel uses it only when that flag is
-        // set.
         if (formatMeters) {
+            // format stays null without the metre flag; it is used only when that flag is set.
             format = new DecimalFormat("#.00");
+        } else {
+            // i runs from 0 to 6, producing 7 labels from inputs 52, 57, …, 82, one for each long
+            // tick at steps 0, 5, …, 30.
+            for (int i = 0; i <= stepCount / stepSize; i++) {
+                labels.add(HeightConverter.toFeetInches(START_INCHES + i * stepSize));
+            }
         }
 
         longLineLength = this.context.getResources().getDimensionPixelSize(R.dimen.ruler_length_long_line);
@@ -116,16 +115,12 @@
      */
     public String formatLabel(Pair<Integer, Integer> label) {
         if (formatMeters) {
-            double meters = HeightConverter.feetInchesToCm(label.first, label.second) / 100.0;
-            return format.format(meters) + context.getString(R.string.mtrs);
+            return formatCentimeters(HeightConverter.feetInchesToCm(label.first, label.second));
         }
         return String.format(context.getString(R.string.height_ft_inches), label.first, label.second);
     }
 
     protected void drawRuler(Canvas canvas) {
-        // Integer division; onMeasure makes width a multiple of 30, so 330 gives exactly 11 px per
-        // step and the last tick lands at width.
-        int stepWidth = width / stepCount;
         canvas.save();
         // Turning the canvas a quarter turn and shifting it by height makes the ruler's x axis
         // follow the view's vertical axis.
@@ -133,10 +128,22 @@
         canvas.translate(-height, 0);
 
         int lineY = height / 2;
-        int tickYTop = lineY - longLineLength;
-        int textY = tickYTop - 15;
 
         canvas.drawLine(0, lineY, width, lineY, linePaint);
+
+        if (formatMeters) {
+            drawMetricTicks(canvas, lineY);
+        } else {
+            drawImperialTicks(canvas, lineY);
+        }
+
+        canvas.restore();
+    }
+
+    private void drawImperialTicks(Canvas canvas, int lineY) {
+        // Integer division; onMeasure makes width a multiple of 30, so 330 gives exactly 11 px per
+        // step and the last tick lands at width.
+        int stepWidth = width / stepCount;
 
         for (int i = 0, x = 0; i <= stepCount; i++, x += stepWidth) {
 
@@ -144,42 +151,69 @@
             if (i % stepSize == 0) {
                 String text = formatLabel(labels.get(i / stepSize));
 
-                Rect rect = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), rect);
-                int textHalf = rect.height();
-
-                int lineHalf;
+                int textHeight = measureTextHeight(text);
 
                 // The end ticks move half a stroke inward so they stay inside the ruler. Text
                 // anchors shift by 0 at the start, the full text height at the end and half of it
                 // in between.
                 if (i == 0) {
-                    lineHalf = longStrokeWidth / 2;
-                    textHalf = 0;
+                    drawLongTick(canvas, x + longStrokeWidth / 2, x, text, lineY);
                 } else if (i == stepCount) {
-                    lineHalf = -longStrokeWidth / 2;
-                    textHalf = -textHalf;
-                }else
-                {
-                    lineHalf = 0;
-                    textHalf = -textHalf /2 ;
+                    drawLongTick(canvas, x - longStrokeWidth / 2, x - textHeight, text, lineY);
+                } else {
+                    drawLongTick(canvas, x, x - textHeight / 2, text, lineY);
                 }
-
-                canvas.drawLine(x + lineHalf, tickYTop, x + lineHalf, lineY, linePaint);
-                canvas.save();
-                // Each label is turned back a quarter turn around its anchor so it reads upright,
-                // and the save and restore keep the ruler frame for the next tick.
-                canvas.rotate(90, x + textHalf, textY);
-                canvas.drawText(text, x + textHalf, textY, textPaint);
-                canvas.restore();
 
             } else {
                 // Intermediate steps get a short tick drawn in the half-transparent paint.
                 canvas.drawLine(x, lineY - shortLineLength, x, lineY, tickPaint);
             }
         }
-
+    }
+
+    /**
+     * Draws the even centimetres that lie within the ruler's span, 134 to 208, each at its true
+     * position. The ends, 132.08 and 208.28 cm, are not round heights and get no tick.
+     */
+    private void drawMetricTicks(Canvas canvas, int lineY) {
+        double startCm = START_INCHES * CM_PER_INCH;
+        double endCm = (START_INCHES + stepCount) * CM_PER_INCH;
+        int firstCm = (int) Math.ceil(startCm / METRIC_STEP_CM) * METRIC_STEP_CM;
+
+        for (int cm = firstCm; cm <= endCm; cm += METRIC_STEP_CM) {
+            // Computed from the height each time, so that rounding does not add up along the ruler.
+            int x = (int) Math.round((cm - startCm) * width / (endCm - startCm));
+
+            if (cm % METRIC_LABEL_CM == 0) {
+                String text = formatCentimeters(cm);
+                drawLongTick(canvas, x, x - measureTextHeight(text) / 2, text, lineY);
+            } else {
+                canvas.drawLine(x, lineY - shortLineLength, x, lineY, tickPaint);
+            }
+        }
+    }
+
+    private void drawLongTick(Canvas canvas, int tickX, int textX, String text, int lineY) {
+        int tickYTop = lineY - longLineLength;
+        int textY = tickYTop - 15;
+
+        canvas.drawLine(tickX, tickYTop, tickX, lineY, linePaint);
+        canvas.save();
+        // Each label is turned back a quarter turn around its anchor so it reads upright, and the
+        // save and restore keep the ruler frame for the next tick.
+        canvas.rotate(90, textX, textY);
+        canvas.drawText(text, textX, textY, textPaint);
         canvas.restore();
+    }
+
+    private int measureTextHeight(String text) {
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        return rect.height();
+    }
+
+    private String formatCentimeters(double cm) {
+        return format.format(cm / 100.0) + context.getString(R.string.mtrs);
     }
 
     public int getStrokeWidth() {
